When a game detail tab is deselected while its selection animation is still running, or selected again while it is still shrinking, its text and indicator jump. The new animation always begins at the far end of the range, whatever the tab looks like at that moment, and the earlier one keeps running beside it. Quick tab switching therefore flickers.

A tab that changes direction midway should continue smoothly from its current look, and take less time when it has less distance to cover. Asking again for the state it is already animating towards should not restart anything. Tabs at rest should animate as they do today.

`animateTab` creates a new `ValueAnimator` on every call and picks both ends from `selected` alone: 0 to 1 for a selected tab, 1 to 0 for a deselected one, always with a duration of 200. That range is right only if the tab has reached the opposite state before the call. Nothing checks this, and nothing remembers that an earlier animator may still be writing to the same views.

Two faults follow when calls come close together. The first is the jump, because the new animator's first value is 0 or 1 even if the tab stands somewhere between them. The second is that the old animator is never cancelled, so for a while two animators set the text size and indicator alpha of one tab. The newer one probably writes last in each frame and so wins, but that relies on callback order. `GameInfoActivity` calls `updateTab` with both true and false, so a tab chosen and left again within 200 ms takes exactly this path.

Take a tab being selected that is interrupted when its animated value is 0.5. With the default interpolator, that is 100 ms into the run. Today the deselect animator starts at 1, so the text and indicator leap to their full selected look and then shrink over 200 ms. With the change, the deselect animator runs from 0.5 to 0 and lasts 200 * 0.5 = 100 ms. In the other direction, a deselection interrupted at 0.75 drops to 0 today before growing again, whereas it will run from 0.75 to 1 in 50 ms.

To know where a tab stands, I need the animation that is in progress on it. I keep a small map, `runningAnimations`, from the tab's text view to a `TabAnimation`, which holds the animator and the state it is heading for. The text view makes a good key because `updateTab` creates a new binding object on each call, while the view inside the custom view stays the same. If an entry exists, its `animatedValue` is the start of the new range. If not, the start is `1f - endValue`, which gives the same 0 to 1 or 1 to 0 as now, and the duration works out to the full 200 ms.

Reading the indicator's alpha back would avoid the map, since the animated value drives that alpha. I decide against it because a tab that has never been animated has whatever alpha its layout gives it. If that is the ordinary default of 1, the first selection would run from 1 to 1 and show no animation at all. Calling `reverse()` on the running animator is also tempting, but the listener captures `selected` and applies the typeface in `onAnimationStart`. Reversing a running animator does not go through that callback again, so the tab would shrink in the selected face. A fresh animator keeps the typeface swap working as it stands.

The order of operations matters. I read the old value first, then cancel the old animator, and only then store the new entry. `cancel()` calls `onAnimationEnd` synchronously, and that callback removes the entry for the text view. Storing the new entry before cancelling would let the old animator's callback delete it. The same callback runs on a normal finish, so the map holds a view only while its animation is in progress. That is important in a singleton `object`, which would otherwise keep views of a closed screen alive.

A repeated call for the same target needs its own rule. Today a second `updateTab(tab, true)` during the growth starts over from 0. I return early when the running entry already has the same `selected` value, so the first animation finishes undisturbed and the tab reaches the same final look. Once it has finished there is no entry, and a further call animates the full range as it does now.

One limit remains. The default interpolator eases in, so an interrupted tab begins its new direction slowly instead of carrying its speed over. The typeface also still changes at once when the direction changes. Both seem acceptable for a movement this short, and the position itself stays continuous.

A test should pin down four things: an interrupted tab's first new value equals its last old value, the shortened duration matches the remaining distance, a repeated call leaves the running animator alone, and a tab at rest still covers the whole range in 200 ms. It should also select, deselect and select again in quick succession and check that the tab ends fully selected. That sequence would expose an entry removed at the wrong moment.

@@ -1,7 +1,10 @@
 /*
  * Animates a tab's selection change by growing or shrinking its text, fading its indicator and
- * switching its typeface. updateTab binds the tab's custom view and starts a 200 ms ValueAnimator,
- * running 0 to 1 when the tab is selected and 1 to 0 when it is deselected. Each frame maps the
+ * switching its typeface. updateTab binds the tab's custom view and starts a ValueAnimator, running
+ * 0 to 1 in 200 ms when the tab is selected and 1 to 0 when it is deselected. A tab that is still
+ * animating towards the other state turns around at its current value instead, and takes
+ * proportionally less time. A tab already animating towards the same state is left to finish.
+ * Each frame maps the
  * value to text size and indicator alpha, and the typeface is swapped when the animation starts.
  * The selected font is loaded lazily once from the application context.
  */
@@ -18,6 +21,7 @@
 import com.dalsalor.yiyuan.databinding.LayoutGameDetailTabBinding
 import com.google.android.material.tabs.TabLayout
 import com.norteria.yiyuancpa.R
+import kotlin.math.abs
 
 object GameDetailTabSizeAnimeHelper {
 
@@ -29,6 +33,26 @@
     }
 
 
+    /**
+     * Time for the whole way between 0 and 1; a shorter way takes proportionally less.
+     */
+    private const val FULL_DURATION_MS = 200L
+
+    /**
+     * An animation in progress, together with the state it is heading for.
+     */
+    private class TabAnimation(val animator: ValueAnimator, val selected: Boolean)
+
+    /**
+     * Animations in progress, keyed by the text view they change. An entry is dropped when its
+     * animation ends or is cancelled, so that no view is held here afterwards.
+     */
+    private val runningAnimations = mutableMapOf<TextView, TabAnimation>()
+
+    /**
+     * Animates the tab to its selected or deselected look. This may be called while an earlier
+     * animation of the same tab is still running.
+     */
     fun updateTab(tab: TabLayout.Tab, selected: Boolean) {
         val tabView = tab.customView
 
@@ -41,11 +65,23 @@
     }
 
     private fun animateTab(binding: LayoutGameDetailTabBinding, selected: Boolean) {
-        val animator = ValueAnimator.ofFloat(
-            if (selected) 0f else 1f,
-            if (selected) 1f else 0f
-        )
-        animator.duration = 200
+        val running = runningAnimations[binding.textView]
+        // The tab is already on its way to this state, so that animation may finish.
+        if (running?.selected == selected) return
+
+        val endValue = if (selected) 1f else 0f
+        // A tab at rest starts from the opposite end, an interrupted one from where it stands.
+        val startValue = if (running != null) {
+            running.animator.animatedValue as Float
+        } else {
+            1f - endValue
+        }
+        // cancel() calls onAnimationEnd, which drops the old entry before the new one is stored.
+        running?.animator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(startValue, endValue)
+        animator.duration = (FULL_DURATION_MS * abs(endValue - startValue)).toLong()
+        runningAnimations[binding.textView] = TabAnimation(animator, selected)
         animator.addUpdateListener {
             updateTabTextSize(binding, it)
         }
@@ -57,7 +93,11 @@
                 applyTypeface(binding.textView, selected)
             }
 
-            override fun onAnimationEnd(animator: Animator) {}
+            // Also called after a cancel.
+            override fun onAnimationEnd(animator: Animator) {
+                runningAnimations.remove(binding.textView)
+            }
+
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
